The category guide tests never go back to a category after leaving it. If the guide kept showing another category's children, or opened a filter under the wrong parent, nothing would fail. Cover the round trip: leave the default category for "Clips", return to "Movies", and check that the original genres are back and that opening the first one still leads to "Movies · Drama".

`genreOpensCategoryFilterWhoseRowsNarrowTheList` builds `CategoryActivity`, looks up `rightCategory` and waits for the default category's children, so it begins from the state the guide opens in. That is the easy case, because nothing has been chosen on the left yet. The guide has to keep two things in step when the user moves between categories: the rows in the right column, and the parent category that is handed to the filter. A mistake in either one shows only after a category has been left and chosen again, and that sequence has no test of its own.

I want one new test that makes the round trip and ends in the filter screen. Stopping at the right column would be shorter, but it would miss a guide that redraws the correct genres while remembering the wrong parent. Extending the genre test is the other option. I prefer a separate test, because a failure in the round trip should not hide whether the default path still works.

The test reads the genres into `genres` before any tap and compares the right column with that list after the return to "Movies". This avoids writing out a full genre list, of which the test relies only on "Drama" being first. The tap on "Clips" in between must be checked as well, with "Funny" and "Sports" expected. Without that check, a guide that ignores left taps altogether would pass, since the right column would never have changed.

Two faults show the difference. Suppose the tap on "Movies" does nothing after "Clips": the right column stays at "Funny", "Sports". A test that starts from the default genres passes, while the new one fails when it compares that column with `genres`. Suppose instead that the genres return but the parent stays at "Clips": the tag line would probably read "Clips · Drama", and the expected "Movies · Drama" catches it. For a correct guide, the three taps give "Funny", "Sports", then the first list again, then "Movies · Drama".

Timing needs some care. The left column must have its four entries and the right column must start with "Drama" before `genres` is read, otherwise the test could record a half-loaded list. The filter loads its own results, so I wait for its four titles before reading `classifyTags`. After each left tap I read the right column directly, on the assumption that the children are already loaded by then and the refill is immediate. The test makes three taps of the same shape, on two columns with different text view ids, so a small `tapName` helper beside `texts` keeps the sequence readable. It takes the list, the position and the id, and it fails on the null assertion if the row lacks that view.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    fun returningToACategoryRestoresItsGenresAndTheFilterPath() {
+        val guide = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val left = guide.findViewById<RecyclerView>(R.id.leftCategory)!!
+        val right = guide.findViewById<RecyclerView>(R.id.rightCategory)!!
+        StandIn.await { left.adapter!!.itemCount == 4 }
+        StandIn.await { texts(right, R.id.right_category_name).first() == "Drama" }
+        val genres = texts(right, R.id.right_category_name)
+
+        // "Clips" must really replace the genres, or the way back to "Movies" would prove nothing.
+        tapName(left, 3, R.id.category_name)
+        assertEquals(listOf("Funny", "Sports"), texts(right, R.id.right_category_name))
+        tapName(left, 0, R.id.category_name)
+        assertEquals(genres, texts(right, R.id.right_category_name))
+
+        // The tag line names the parent category, so a parent left over from "Clips" shows here.
+        tapName(right, 0, R.id.right_category_name)
+        val filter = nextController(guide, CategoryFilterActivity::class.java).get()
+        val list = filter.findViewById<RecyclerView>(R.id.filterResult)!!
+        StandIn.await { list.adapter!!.itemCount == 4 }
+        assertEquals("Movies · Drama", filter.findViewById<TextView>(R.id.classifyTags)!!.text.toString())
+    }
+
+    @Test
     fun genreOpensCategoryFilterWhoseRowsNarrowTheList() {
         val guide = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         val right = guide.findViewById<RecyclerView>(R.id.rightCategory)!!
@@ -118,4 +141,12 @@
      */
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Taps the text view with the given id in the row at [position]. A row without that view fails
+     * on the null assertion.
+     */
+    private fun tapName(list: RecyclerView, position: Int, id: Int) {
+        item(list, position).findViewById<TextView>(id)!!.performClick()
+    }
 }
